The chapter, subject and unit names of a learning-map test come back as untyped values, so every caller that wants to show one must check its type and cast it first. Offer each of these names as plain text, with null when the JSON held no string. Existing getters must keep working unchanged.

The chapter, subject and unit names are typed Object so that Gson keeps whatever shape the JSON has: a string stays a String, a number becomes a Double, an object becomes a map and an array becomes a list. The price is paid by callers. getUnitName hands the raw value back, and the field comments tell callers to inspect the runtime type themselves. Most code that wants a name probably wants it as text, so the same instanceof and cast ends up repeated, and a caller that forgets it risks a ClassCastException.

Retyping the fields as String would be shorter, but it would make parsing fail when an object or array arrives, which is what the Object type guards against, and it would change what the current getters return. So I keep the fields and the Object getters and add one text getter per name, all three going through a single private helper so that the rule is the same for each. The class is also converted to and from a String elsewhere in the program; Gson works from fields, and I add none, so that form should not be affected.

The choice that needs care is what to return for a value that is not a string. Calling toString looks friendly but misleads: a JSON unit name of 7 is held as the Double 7.0 and would read "7.0", and a map would print its internals. I return null instead, which is also what an absent key gives. With "Optics" as the unit name, getUnitName returns that string as an Object today and still does, while getUnitNameText returns it as a String. With 7, getUnitName still returns 7.0 and getUnitNameText returns null. A caller that needs to tell a missing name from an odd one can still use the Object getter.

The comments that put the type check on every caller have to say that it now concerns only the Object getters. A test should parse a string, a number, an object and a missing key for each of the three names, and pin both the text result and the unchanged raw value. Checking all three matters, because a helper call given the wrong field would still compile.

@@ -17,7 +17,8 @@
     /**
      * Typed Object rather than String, so Gson keeps whatever JSON shape arrives: a string stays a
      * String, a number becomes a Double, an object becomes a map and an array becomes a list.
-     * Callers must check the runtime type before using it.
+     * Callers of getChapterName must check the runtime type before using it; getChapterNameText
+     * does that check for them.
      */
     @Expose
     @SerializedName("chapter_name")
@@ -75,7 +76,8 @@
     @SerializedName("unit_code")
     private String unitCode;
     /**
-     * Object like chapterName and subjectName, so callers must inspect the runtime type.
+     * Object like chapterName and subjectName, so callers of getUnitName must inspect the runtime
+     * type; getUnitNameText does it for them.
      */
     @Expose
     @SerializedName("unit_name")
@@ -155,4 +157,23 @@
     public final Object getUnitName() {
         return unitName;
     }
+
+    /**
+     * The text getters return the name only if the JSON held a string, and null for any other shape.
+     */
+    public final String getChapterNameText() {
+        return textOrNull(chapterName);
+    }
+
+    public final String getSubjectNameText() {
+        return textOrNull(subjectName);
+    }
+
+    public final String getUnitNameText() {
+        return textOrNull(unitName);
+    }
+
+    private static String textOrNull(Object name) {
+        return name instanceof String ? (String) name : null;
+    }
 }
